The action row shows whether a post is liked and how many likes it has, but a tap on the like checkbox only flips the tick. The count beside it stays wrong until the caller works out a new number, and the row gives callers no way to hear about the tap. Callers should be able to opt in to being told of a like or unlike. The row should then move its own count at once, refuse further taps until the caller settles this one, and restore the earlier state if the like fails. Rows that do not opt in must behave as today.

Today the row treats the like checkbox as something to paint. checkZan sets the tick and enables the box, and setZanNum writes a number into its text. Neither remembers anything: the number goes straight into String.valueOf and is gone. The comment counter at least takes a click listener from the caller, while the like checkbox, the one control here that carries state, has no counterpart to it.

The gap shows on a tap. Take a post with 5 likes, not liked by this user. The caller passes 5 to setZanNum and false to checkZan. The user taps, and since a CheckBox toggles itself, the row now shows a tick beside 5. To get it right, a caller has to reach for the checkbox, keep the count, add one, put it back with setZanNum, and undo all of that if the request fails. The tick and the number are shown together by this view, so this view is the right place to keep them in step.

I want this to be opt-in. A caller may already bind the checkbox by its id and attach its own click handling, and if the row installed a listener while it is being built, the two would compete for the single listener slot. So the row takes the slot only when someone calls setZanToggleListener, and passing null to it gives the slot up again. Any screen that never calls it keeps the plain checkbox it has now.

An alternative that mirrors the comment counter is a setter that simply forwards an OnClickListener to the checkbox. It is shorter, but it leaves the arithmetic, the blocking of repeated taps and the undo with every caller, which is the awkward part. A callback that carries the new liked state and the new count lets the caller send the request and, once it succeeds, store both values in its own model without reading them back from the widget.

The row needs three pieces of state: the count on show, the count to fall back to, and whether a tap is waiting for an answer. I keep the number in a field instead of parsing the checkbox text, because parsing would tie the logic to how the text happens to be formatted. When a tap starts, the current count becomes the fallback, the box is disabled, and the count moves by one in the direction the box has just flipped. CompoundButton toggles before it runs the click listener, so isChecked already gives the new state at that point.

Disabling the box is what prevents a second tap from racing the first request, and it fits the present code well, since checkZan already enables the box whichever state it is given. That makes checkZan the natural way to settle a tap. With the example above, the tap shows a tick beside 6 and reports true and 6. If the caller then passes true to checkZan, the box is enabled again and 6 stays. The next tap starts from 6, falls to 5 and reports false and 5.

Failure needs a little more care. If a caller passes false to checkZan while that first tap is pending, the requested state differs from the one on show, so the row puts 5 back before clearing the tick. Without this the row would read 6 beside an empty box. I also add revertZan for callers who only know that the request failed and do not want to remember the old state. It asks checkZan for the opposite of what is shown, and it does nothing when no tap is pending.

That last condition matters for lists. A row can be bound to another post while a request is still running, and binding probably goes through setZanNum and checkZan again. checkZan ends the pending tap, so a late revertZan for the earlier post leaves the newly bound numbers alone. It is no complete answer: if the rebound row is tapped before the late failure arrives, the row cannot tell the two requests apart, and the caller still has to check which post the reply belongs to.

The order of the setters also needs a rule. CirPostDetailHeaderView calls setZanNum and then checkZan. If a fresh number arrives during a pending tap and the fallback still held the older one, a checkZan with the opposite state would overwrite the fresh number. So setZanNum replaces the fallback as well as the number on show. With a tap pending on 5, setZanNum(9) followed by checkZan(false) ends on 9 with an empty box. In the reverse order the result is the same, because checkZan restores 5 first and setZanNum then writes 9.

Counts can disagree with the liked state, for instance a post marked as liked whose count comes in as 0. An unlike would then compute -1, so the tap's own arithmetic stops at zero and reports 0. I apply that limit only to the tap. What a caller passes to setZanNum is shown as given, exactly as it is today.

When no tap is pending, the additional step in checkZan is skipped and the method sets the tick and enables the box as before, while setZanNum ends in the same setText call with the same string. On the caller's side, the description at the top of the file speaks only of setters and click listeners, so it has to mention the new behaviour too. I write the click handler as an anonymous class, which builds at any Java level the project may target.

Tests should pin the sequences more than the single calls: like from 5 and confirm, like from 5 and revert, unlike at 0, a fresh number during a pending tap followed by the opposite state, and revertZan with nothing pending. Each should check the tick, the text and whether the box is enabled. One more case should set no listener and confirm that a tap flips the tick and leaves both the number and the enabled state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row with a like checkbox plus comment and share counters, which the caller
- * fills through plain setters and click listeners. It registers with EventBus when inflated from
+ * fills through plain setters and click listeners. With a toggle listener set, the row also
+ * answers taps on the like checkbox itself: the count moves at once and the checkbox stays
+ * disabled until the caller settles the tap. The view registers with EventBus when inflated from
  * XML and unregisters on detach.
  */
 package com.evratro.garlarel.view;
@@ -25,6 +27,18 @@
 
 public class PostActionsView extends LinearLayout {
 
+    /**
+     * Hears about taps on the like checkbox. The row already shows the new state when this is
+     * called and waits, with the checkbox disabled, for checkZan or revertZan.
+     */
+    public interface OnZanToggleListener {
+        /**
+         * @param zan whether the post is liked after the tap
+         * @param num the like count shown after the tap
+         */
+        void onZanToggle(boolean zan, int num);
+    }
+
     @BindView(R.id.zanTv)
     CheckBox zanTv;
     @BindView(R.id.commentTv)
@@ -32,6 +46,11 @@
     @BindView(R.id.shareTv)
     TextView shareTv;
     private Context context;
+    // The like count on show, and the one to fall back to if the pending tap does not go through.
+    private int zanNum;
+    private int zanNumBeforeTap;
+    // True from a tap on the like checkbox until checkZan or revertZan settles it.
+    private boolean zanPending;
 
     public PostActionsView(Context context) {
         this(context, null);
@@ -63,13 +82,18 @@
     }
 
     public void checkZan(boolean check) {
+        // A pending tap that ends in the state it started from takes its count change back.
+        if (zanPending && check != zanTv.isChecked()) showZanNum(zanNumBeforeTap);
+        zanPending = false;
         // Also sets the checkbox enabled, whichever checked state is passed.
         zanTv.setChecked(check);
         zanTv.setEnabled(true);
     }
 
     public void setZanNum(int num) {
-        zanTv.setText(String.valueOf(num));
+        // A number from the caller also replaces the one a pending tap would fall back to.
+        zanNumBeforeTap = num;
+        showZanNum(num);
     }
 
     public void setCommentNum(int num) {
@@ -86,6 +110,32 @@
 
     public void setCommentTvClickListener(OnClickListener listener) {
         commentTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the row handle taps on the like checkbox. This takes over the checkbox's click listener;
+     * null gives it up again. Without a listener a tap only flips the checkbox.
+     */
+    public void setZanToggleListener(final OnZanToggleListener listener) {
+        if (listener == null) {
+            zanTv.setOnClickListener(null);
+            return;
+        }
+        zanTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startZanToggle();
+                listener.onZanToggle(zanTv.isChecked(), zanNum);
+            }
+        });
+    }
+
+    /**
+     * Takes back a tap on the like checkbox that did not go through. Does nothing when no tap is
+     * pending, for example because the row has been filled again in the meantime.
+     */
+    public void revertZan() {
+        if (zanPending) checkZan(!zanTv.isChecked());
     }
 
     @Override
@@ -111,4 +161,19 @@
     public void onEvent(PushMsgEvent msg) {
 
     }
+
+    private void startZanToggle() {
+        // The checkbox has already flipped itself when its click listener runs.
+        int step = zanTv.isChecked() ? 1 : -1;
+        zanNumBeforeTap = zanNum;
+        zanPending = true;
+        zanTv.setEnabled(false);
+        // The count may not match the liked state, so an unlike must not go below zero.
+        showZanNum(Math.max(0, zanNum + step));
+    }
+
+    private void showZanNum(int num) {
+        zanNum = num;
+        zanTv.setText(String.valueOf(num));
+    }
 }
